Setting a purchase pause takes no account of one that is already running. The requested limit is always sent, so a pause running into next month can be cut back to the end of this one. Asking again for the same date announces it again. A running pause that ends no earlier than the requested date should stay untouched, without a notification, and the returned text should say so. The status date is also one day later than the inclusive date the user was given, and both should agree. Dates outside the current year should show the year.

postavit turns doDnya into a millisecond limit and passes it straight to the provider under "pauza_magazinov". It never asks what limit is already in force, although status can read exactly that through "pauza_status". What the provider does with a shorter limit is its own business, but it probably stores the new value over the old one. A request that is meant to add a restraint can therefore remove part of one.

This matters because postavit is not only called by hand. Limity calls it when the marketplace limit reaches 100 and the automatic flag is on, and it passes the last day of the month. RazdelBankov passes the last day of a month too. If the running pause was set for longer by some other route, the automatic call is the one that quietly shortens it.

There is a second problem that I have to settle first, because both texts and comparisons depend on it. For the 9th, postavit sends the midnight that starts the 10th, and its own text says the pause lasts until the 9th. When status gets that same number back, it converts the instant directly to a local date and returns the 10th. Setting and reading disagree by one day, so a message built from the status date would contradict the message shown when the pause was set.

I fix this by making the two conversions exact inverses and keeping them next to each other. konecDnya holds the computation that postavit does today, and posledniyDen takes one millisecond off the limit before converting it to a date. The midnight that starts the 10th becomes the last millisecond of the 9th, while a limit of 18:00 on the 10th still gives the 10th. Subtracting a whole day in status would be wrong for that second case, because the pause really does cover part of the 10th.

The tempting way to protect a longer pause is to call status and compare its date with doDnya. That loses the time of day. If the running pause ends at 18:00 on the 31st and the request is through the 31st, the dates are equal, yet the request adds six hours. So I compare the raw limits in milliseconds. For that I split the reading of the reply into sprosit, which returns the flag and the limit, and status becomes a thin conversion on top of it.

sprosit keeps the present rules of decoding. A missing "razresheno" still counts as no answer, and a zero or past "do" still becomes null. That second rule is convenient here, because an expired pause can then never block a new one. status keeps its signature and its null result, and only the date it returns moves. Any caller that already subtracts a day by itself would now be one day short, so other uses of status should be checked for that.

In postavit the running limit counts only if "razresheno" is true. When it is false, the request goes out as it does today, and the provider's ok value decides the text, so the user still gets the existing hint about the setting that is switched off. When there is no answer at all, sprosit returns null and the second call most likely returns null as well, which leads to the existing text that begins with "Нужен". MostTest expects that beginning and also expects a null status, and both expectations should still hold.

Take 20 March, with a pause running through 15 April, so that the stored limit is the midnight that starts 16 April. Under the present lines postavit for 31 March sends the midnight that starts 1 April, and if the reply has ok set, the text ends with "на паузе до 31.03." and a notification goes out. Under the new lines the stored limit is greater than the requested one, so postavit returns early with a text that names 15.04 as the running end and 31.03 as the requested one. For the same stored limit, status gives 16 April today and 15 April afterwards.

If the stored limit is exactly the one requested, nothing is sent, and the text is simply that the shops are already on pause until that date. The early return comes before the call to Uvedomleniya.prostoe, so repeated automatic calls stop announcing the same pause. When the limits differ, the longer one always falls on a later day than doDnya, since it lies beyond the midnight that follows doDnya. The longer message can therefore never name the same date twice.

A user may really want a shorter pause, and postavit no longer does that in one step. I considered a parameter that forces the new date, but nothing calls for it yet, and the safer default suits a tool for self-restraint. The longer message says to lift the pause first, after which no future limit is left and any date is accepted.

The date text needs care as well. A running pause can end in another year, and "15.01" says too little in December. dataTekstom keeps the present form, with the day unpadded and the month padded, and appends the year only when it differs from the current one. I use it for the success text too, so that a date reads the same in every message, while dates in the current year look as they do now.

The cost is one more provider call for each request that still goes out, which is negligible for an action this rare. If the system zone changes between setting and reading, the midnight shifts with it, but comparing instants stays correct. A test should pin down the round trip for the 9th, the limit at 18:00, and the three relations between the limits: earlier, equal and later. It should also check that the last two send nothing. That needs a stand-in provider which passes the checks made before each call, so how to arrange it still has to be worked out.

@@ -2,8 +2,10 @@
  * Sets and clears a purchase pause by calling a content provider of another package through
  * ContentResolver.call, after checking that package's signing certificate. Every provider call
  * goes through vyzvat, which runs oazisEst first and turns a failed check or any exception into
- * null, so callers read null as "no answer". status decodes "razresheno" and "do" from the reply;
- * postavit sends an end-of-day millisecond limit, snyat sends 0. The "pauza_avto" flag lives only
+ * null, so callers read null as "no answer". sprosit decodes "razresheno" and "do" from the reply,
+ * and status turns "do" into the last day the pause covers. postavit sends an end-of-day
+ * millisecond limit unless a running pause already lasts at least that long; snyat sends 0, which
+ * is the only way to make a pause shorter from here. The "pauza_avto" flag lives only
  * in local preferences and is not sent anywhere.
  */
 package ru.valrevia.dengi
@@ -13,7 +15,9 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import java.time.Instant
 import java.time.LocalDate
+import java.time.ZoneId
 
 /** «Пауза покупок» в магазинах — ставится и снимается через провайдер «Оазиса». */
 object Pauza {
@@ -30,6 +34,20 @@
 
     fun avto(c: Context) = prefs(c).getBoolean("pauza_avto", false)
     fun zapisatAvto(c: Context, da: Boolean) = prefs(c).edit().putBoolean("pauza_avto", da).apply()
+
+    /** Предел паузы «до дня включительно»: полночь, с которой начинается следующий день. */
+    private fun konecDnya(den: LocalDate): Long =
+        den.plusDays(1).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
+
+    /** Обратное к konecDnya: последний день, который пауза ещё захватывает. */
+    private fun posledniyDen(predel: Long): LocalDate =
+        Instant.ofEpochMilli(predel - 1).atZone(ZoneId.systemDefault()).toLocalDate()
+
+    /** Дата для показа: «9.03», а для другого года — с годом. */
+    private fun dataTekstom(den: LocalDate): String {
+        val denMesyac = "${den.dayOfMonth}.${"%02d".format(den.monthValue)}"
+        return if (den.year == LocalDate.now().year) denMesyac else "$denMesyac.${den.year}"
+    }
 
     /** Установлен ли подлинный «Оазис» (по подписи) и его провайдер. */
     fun oazisEst(c: Context): Boolean {
@@ -69,27 +87,40 @@
         } catch (_: Exception) { null }
     }
 
-    /** Статус паузы от «Оазиса»: (razresheno, до какой даты) или null, если «Оазис» не ответил. */
-    fun status(c: Context): Pair<Boolean, LocalDate?>? {
+    /** Ответ провайдера: razresheno и предел идущей паузы в мс (null — пауза не идёт). */
+    private class Otvet(val razresheno: Boolean, val predel: Long?)
+
+    private fun sprosit(c: Context): Otvet? {
         val b = vyzvat(c, "pauza_status") ?: return null
         // A reply without "razresheno" counts as no answer instead of defaulting to false.
         if (!b.containsKey("razresheno")) return null
         val do_ = b.getLong("do", 0L)
-        // A zero or past "do" becomes a null date, so only a still-future end is reported,
-        // converted to a local date in the system zone.
-        return b.getBoolean("razresheno") to
-            (do_.takeIf { it > System.currentTimeMillis() }?.let {
-                java.time.Instant.ofEpochMilli(it).atZone(java.time.ZoneId.systemDefault()).toLocalDate()
-            })
+        // A zero or past "do" becomes a null limit, so only a still-future end is reported.
+        return Otvet(b.getBoolean("razresheno"), do_.takeIf { it > System.currentTimeMillis() })
     }
 
-    /** Включить до даты (включительно). Возвращает текст для показа. */
+    /** Статус паузы: (razresheno, последний день паузы) или null, если провайдер не ответил. */
+    fun status(c: Context): Pair<Boolean, LocalDate?>? {
+        val o = sprosit(c) ?: return null
+        return o.razresheno to o.predel?.let { posledniyDen(it) }
+    }
+
+    /**
+     * Включить до даты (включительно). Идущую паузу не укорачивает: если она кончается не раньше,
+     * то остаётся как есть. Возвращает текст для показа.
+     */
     fun postavit(c: Context, doDnya: LocalDate): String {
         // «до 9-го» — это до КОНЦА 9-го, полночь — уже 10-е.
-        val do_ = doDnya.plusDays(1).atStartOfDay(java.time.ZoneId.systemDefault())
-            .toInstant().toEpochMilli()
-        // For a doDnya of the 9th, the limit is midnight starting the 10th in the system zone, in
-        // epoch milliseconds.
+        val do_ = konecDnya(doDnya)
+        // Limits are compared in milliseconds, not as dates: a pause that ends during doDnya is
+        // still shorter than the requested one and has to be extended.
+        val idyot = sprosit(c)?.takeIf { it.razresheno }?.predel
+        if (idyot != null && idyot >= do_) {
+            val idyotDo = dataTekstom(posledniyDen(idyot))
+            return if (idyot == do_) "Магазины уже на паузе до $idyotDo."
+            else "Магазины уже на паузе до $idyotDo — это дольше, чем до ${dataTekstom(doDnya)}, " +
+                "срок оставлен прежним. Чтобы сократить, сначала снимите паузу."
+        }
         val b = vyzvat(c, "pauza_magazinov", Bundle().apply { putLong("do", do_) })
         // A null reply (provider unreachable or check failed) and a reply with ok false lead to
         // different messages below.
@@ -99,7 +130,7 @@
             b == null -> "Нужен «Оазис» 1.8 или новее — он и ставит паузу на магазины."
             !ok -> "В «Оазисе» выключено «Пауза покупок по просьбе «Денег»» — включите её там в настройках."
             else -> "Ozon, Wildberries, Маркет и другие магазины — на паузе до " +
-                "${doDnya.dayOfMonth}.${"%02d".format(doDnya.monthValue)}."
+                "${dataTekstom(doDnya)}."
         }
         // Уведомление — только когда пауза действительно поставлена.
         if (ok) Uvedomleniya.prostoe(c, "⏸ Пауза покупок", svodka, 990_200)
